The ordering tests only cover a formula that reads plain inputs and a straight chain. Nothing checks a formula that reads two other formulas built on the same input, or a formula that names itself. We want tests for both, since each is a likely mistake in real definition data.

The suite already checks three ordering cases. The first has a formula listed before its two inputs. The second is a straight chain, base to double_base to plus_one. The third is a two-node cycle plus a parameter that names no definition. None of these has two paths from one input to one formula. In a diamond, base feeds double_base and triple_base, and sum reads both of them. A sort that places a node as soon as one dependency is satisfied would pass every current test and still put sum too early. The cycle test also skips the shortest cycle of all: a definition whose param list names itself.

I want a new test with a diamond, listed in reverse so that init has to do real work. The order is sum, then double_base, then triple_base, then base. The sorted list must start with base and end with sum. The order of the two middle formulas is not fixed, so I assert only positions 0 and 3. The first test asserts a single position in the same way. The values should also come out right when both branches are recomputed. With base set to 2, sum is 2 * 2 + 2 * 3 = 10. If the calculator recomputed sum before triple_base, sum would hold the 0 default for that branch, 4 + 0 = 4. Asserting 10 catches that.

For the self-reference, I add one more assertThrows to the cycle test: definition a with expression "a.value + 1" and param "a". The existing comment says cycles and unknown names raise the same exception type, so the self-loop should raise UnknownExpressionDependencyException as well. If init instead accepted it, or looped forever, the test would make that visible.

I keep to the file's existing helpers: definition, context, getSortedList with bean.name, and setExpressionValue and getExpressionValue by name. The expressions use only `.value` lookups, `*` and `+`, which other tests here already evaluate. No check is loosened and the helper signatures stay as they are, so the other test class that delegates to definition keeps working.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    void formulaReadingTwoFormulasOnOneInputFollowsBoth() {
+        // Listed in reverse, with two paths from base to sum.
+        BattleExpressionContext context = context(
+                definition(4, "sum", 0f, "double_base.value + triple_base.value", "double_base", "triple_base"),
+                definition(2, "double_base", 0f, "base.value * 2", "base"),
+                definition(3, "triple_base", 0f, "base.value * 3", "base"),
+                definition(1, "base", 0f, null));
+        List<String> order = new ArrayList<>();
+        for (BattleRpgExpressionBean bean : context.getSortedList()) {
+            order.add(bean.name);
+        }
+        // The two middle formulas may come in either order, but base leads and sum closes.
+        assertEquals("base", order.get(0));
+        assertEquals("sum", order.get(3));
+        BattleExpressionCalculator calculator = new BattleExpressionCalculator(context);
+        calculator.setExpressionValue("base", 2);
+        // Both branches are recomputed before sum: 2 * 2 + 2 * 3 = 10.
+        assertEquals(10f, calculator.getExpressionValue("sum"));
+    }
+
+    @Test
     void cycleOrUnknownParameterIsRefused() {
         // A cycle and a parameter that names no definition raise the same exception type.
         assertThrows(BattleExpressionContext.UnknownExpressionDependencyException.class, () -> context(
@@ -111,6 +132,9 @@
                 definition(2, "b", 0f, "a.value", "a")));
         assertThrows(BattleExpressionContext.UnknownExpressionDependencyException.class, () -> context(
                 definition(1, "a", 0f, "missing.value", "missing")));
+        // A formula naming itself is the shortest cycle and is refused too.
+        assertThrows(BattleExpressionContext.UnknownExpressionDependencyException.class, () -> context(
+                definition(1, "a", 0f, "a.value + 1", "a")));
     }
 
     @Test
